An invoice line can report its own SAP category and the id of a complaint being created for it, but nothing arranges a whole invoice by category. Any screen wanting that has to sort out missing categories and decode the bare complaint id itself.

We want an invoice's lines available as category sections, in order of first appearance and with line order kept. Lines whose category is missing or blank belong together in one section at the end. It should also be easy to tell how many lines in a section already have a complaint in creation. Existing accessors and the view definition must stay as they are.

Today the model answers questions about one line at a time. getSapCategory returns the raw sapCategory field and getInCreationId returns the raw inCreationId field, and neither says what an absent value means. Arranging an invoice by category therefore falls to the caller, who has to walk the lines, guard against a category that is not there, and know which complaint id stands for no complaint. Those rules follow from how this view fills its columns, so I want them settled here and not in a screen.

The category is the first trap. The manufacturer and category data probably comes from a catalogue that does not know every ware, so null is a normal value and not a fault. A caller that uses the category as a heading gets an untitled group wherever such a line happens to sit, or fails if it calls a method on the null. I also count a category of nothing but whitespace as missing, since as a heading it tells the user no more than null does. That is what hasSapCategory decides.

The complaint id is the second trap. The comment above QUERY says inCreationId stays null when no complaint row matches, which is true of the view's column, but the getter returns a primitive long, which cannot carry null. On the model, absence therefore reads as 0. The comment invites a null check that could never compile against that getter. I extend it to say what the model gives, and hasComplaintInCreation compares with 0 so nobody else has to. This assumes that real complaint ids never are 0; they are probably generated keys starting at 1, but that is worth checking against the complaint table.

For the grouping itself I considered ordering or filtering inside QUERY, since the data starts there. I decide against it. QUERY is the text of a database view, so changing it probably means a migration for installed databases, and an ordered view still would not hand anyone sections. Grouping lines already loaded costs one pass over a list that is as long as an invoice, and leaves the view definition alone. The generated view class returns QUERY.getQuery() and builds the model with its no-argument constructor, and both keep working as they do now.

The result is a map from category to lines, backed by a LinkedHashMap so that sections come out in the order their category first appears. I prefer that to alphabetical order because it respects whatever order the caller loaded, and a caller who wants another order can sort beforehand. Lines without a category are collected separately and stored under the null key after the loop, which is what puts them last even when the first line of the invoice is one of them. LinkedHashMap accepts a null key, so no made-up category name is needed, and the text for that heading stays with the screen. When every line has a category, the null key is absent and no empty section appears.

Take four lines A, B, C and D with categories "Tools", null, "Paint" and "Tools" and complaint ids 0, 7, 0 and 9. Under the present code a caller gets exactly those eight values and has to work out the rest. With groupBySapCategory the sections are "Tools" holding A and D, then "Paint" holding C, then null holding B. countInCreation gives 1, 0 and 1 for them, and 2 for the whole list. If B's category were a single space, the sections would be the same, while getSapCategory on B would still return that space.

Category keys are used as they stand, so "Tools" and "Tools " remain two sections. I do not trim them, because the key should equal what getSapCategory returns for each line in the section. The count is of lines, not of complaints. The join matches on contractor, invoice and ware, so if one ware occurs on two lines of the same invoice, both lines match the same complaint and both are counted. That is the useful number for a section heading, and the comment on the method says so.

InvoiceDetailAdapter is a RecyclerViewAdapter over this model and is the obvious place to use the sections, but nothing there has to change now. All the additions are new methods with names unlikely to clash with anything inherited, and the existing getters keep their bodies, so its current behaviour is untouched.

Tests should pin the four-line example, including key order and line order within "Tools". They should also cover an uncategorised line in first position still ending up last, a whitespace category joining the null section, an invoice with no missing category producing no null key, and an empty list giving an empty map and a count of 0. The fields are package-private, so tests in the same package can fill the models directly without a database.

@@ -9,6 +9,11 @@
 import com.mivivik.library.DataSources.sources.DB;
 import com.raizlabs.android.dbflow.sql.Query;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewInvoiceOffersModel extends InvoiceOffersModel {
 
@@ -43,6 +48,11 @@
 		return sapCategory;
 	}
 
+	/** False when the SAP category is missing or blank, so it cannot serve as a heading. */
+	public boolean hasSapCategory() {
+		return sapCategory != null && !sapCategory.trim().isEmpty();
+	}
+
 	public String getContractorId() {
 		return contractorId;
 	}
@@ -51,13 +61,19 @@
 		return invoice_id;
 	}
 
+	/** True when a complaint is already being created for this line. */
+	public boolean hasComplaintInCreation() {
+		return inCreationId != 0;
+	}
+
 	public long getInCreationId() {
 		return inCreationId;
 	}
 
 	/**
 	 * A complaint row matches only when contractor, invoice and ware all agree, so inCreationId
-	 * stays null unless that exact line already has a complaint in creation.
+	 * stays null in the view, and reads as 0 on the model, unless that exact line already has a
+	 * complaint in creation.
 	 */
 	public final static Query QUERY = SQLite.select(DB.star("I"),
 			DB.on("K", Invoice_Table.contractorId),
@@ -80,4 +96,43 @@
 					DB.on("C", ComplaintInCreation_Table.invoiceId).eq(DB.on("K", Invoice_Table.id)),
 					DB.on("C", ComplaintInCreation_Table.wareId).eq(DB.on("I", InvoiceOffersModel_Table.wareId))
 			);
+
+	/**
+	 * Splits invoice lines into sections keyed by SAP category. Sections follow the order in which
+	 * their category first appears and keep the given order of lines. Lines without a category
+	 * share the null key, which comes last and is absent when there are no such lines.
+	 */
+	public static Map<String, List<ViewInvoiceOffersModel>> groupBySapCategory(List<ViewInvoiceOffersModel> lines) {
+		Map<String, List<ViewInvoiceOffersModel>> sections = new LinkedHashMap<>();
+		List<ViewInvoiceOffersModel> uncategorised = new ArrayList<>();
+		for (ViewInvoiceOffersModel line : lines) {
+			if (!line.hasSapCategory()) {
+				uncategorised.add(line);
+				continue;
+			}
+			List<ViewInvoiceOffersModel> section = sections.get(line.sapCategory);
+			if (section == null) {
+				section = new ArrayList<>();
+				sections.put(line.sapCategory, section);
+			}
+			section.add(line);
+		}
+		if (!uncategorised.isEmpty()) {
+			sections.put(null, uncategorised);
+		}
+		return sections;
+	}
+
+	/**
+	 * Counts lines, not complaints: lines of one invoice with the same ware share a complaint.
+	 */
+	public static int countInCreation(List<ViewInvoiceOffersModel> lines) {
+		int count = 0;
+		for (ViewInvoiceOffersModel line : lines) {
+			if (line.hasComplaintInCreation()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
